Validating an option sets up the machinery for collecting error messages on every call, even when the option passes everything and there is nothing to report. Validation probably runs over many options repeatedly, and most of them should pass, so that work is wasted. Make the passing case free of it. Error flags and message texts, including separators and the empty message for a valid option, must stay exactly as they are.

validate creates a StringBuilder right after fetching the evaluator, before it knows whether any check will fail. At the end it always calls toString on that builder to feed setErrorMsg. For a valid option, both steps only serve to produce an empty string. How often validate runs has to be checked in the callers, but a configurator probably revalidates whole sets of options after a change, and there the passing case is the common one.

I want the builder to come into being at the first failure. The variable starts as null, and each failing check hands its text to a small private helper, which creates the builder if needed, puts in the separator and appends. The final call then chooses between the literal empty string and the collected text. The constraint branch and the duplicate branch currently repeat the same newline test, and with a nullable builder each would also need a null test, so one helper for both is the tidier shape.

Remembering the outcome for an unchanged value would save more, but I do not trust it. Failure messages go through evaluator.replaceData with no value passed in, which suggests that the evaluator holds data of its own. A constraint could then change its result while this option's value stays the same, and a remembered verdict would be stale. Every constraint therefore still gets evaluated on every call. The gain is limited to the allocation and the conversion, and the cost of evaluation itself is untouched.

Take an option whose constraints all hold and which is not a duplicate. Today it gets an empty builder, and toString turns that into "". With the new lines msg stays null and setErrorMsg receives "" directly, so callers still never see null. Now take two failing constraints with the messages "first" and "second". Today the builder ends as "first\nsecond". In the new form the first failure creates the builder holding "first", and the second adds the newline and "second", which gives the same text. A duplicate that also fails a constraint still gets its duplicate message last, after a newline.

The separator needs care. The present test is on the length of the text, not on the number of failures, so an empty first message followed by "second" gives just "second" with no leading newline. The helper keeps that length test and does not treat an existing builder as proof that a newline is due. It also creates the builder empty and then appends, because passing a null message to the StringBuilder constructor would throw, while append writes "null" as it does today. Tests should pin down the empty string for a passing option, the two-failure text, the empty first message, a duplicate with and without a failing constraint, and an option that fails once and passes on the next call.

@@ -199,7 +199,8 @@
     @Override
     public void validate() {
 	ConstraintEvaluator evaluator = ConstraintEvaluator.getInstance();
-        StringBuilder msg = new StringBuilder();
+        // Stays null until the first failure, so that a passing option allocates no buffer.
+        StringBuilder msg = null;
         // The flag is cleared first so that a value that now passes loses the error from an
         // earlier run.
         this.isError = false;
@@ -212,33 +213,40 @@
             boolean isSatisfied = evaluator.isSatisfied(expression);
             if (isSatisfied == false) {
         	this.isError = true;
-                // Messages are separated by newlines; for example, two failing constraints give
-                // "first\nsecond".
-                if (msg.length() != 0) {
-                    msg.append("\n");
-                }
-
                 String msgError = ConstraintEvaluator.replaceData(constraint.getErrMsg(), "%data%", this.getValue());
                 msgError = evaluator.replaceData(msgError);
-                msg.append(msgError);
+                msg = appendFailure(msg, msgError);
             }
         }
 
         if (this.isDuplicateData) {
             this.isError = true;
-            if (msg.length() != 0) {
-                msg.append("\n");
-            }
             // The duplicate message is looked up by the keys "0013" and "E" and formatted with a
             // "${%data%}" placeholder, which the next line fills with the value.
             String msgDupError = String.format(MessageUtility.getMsg("0013", "E"), "${%data%}");
             msgDupError = ConstraintEvaluator.replaceData(msgDupError, "%data%", this.getValue());
-            
-            msg.append(msgDupError);
+            msg = appendFailure(msg, msgDupError);
         }
 
         // An option with no failures ends with an empty message rather than null.
-        this.setErrorMsg(msg.toString());
+        this.setErrorMsg(msg == null ? "" : msg.toString());
+    }
+
+    /**
+     * Adds one failure text to msg, creating the buffer on the first failure, and returns the
+     * buffer to go on with.
+     */
+    private static StringBuilder appendFailure(StringBuilder msg, String failure) {
+        if (msg == null) {
+            msg = new StringBuilder();
+        }
+        // Messages are separated by newlines; for example, two failing constraints give
+        // "first\nsecond". Nothing is put in front while the text so far is empty.
+        if (msg.length() != 0) {
+            msg.append("\n");
+        }
+        msg.append(failure);
+        return msg;
 	
     }
 }
